The trace recorder is meant to drop an identical event that repeats within 100 ms, but in practice it never does. Every repeat still reaches the context buffer, so bursts of the same event flood the debug trace. Repeats should be recognised by what the event says, not by its running position, so that only the first of a quick burst is stored.

In record, the buffer is built from the event name, id, the three arguments, any extras and the depth. The running index is then appended as ",idx=" with the current recordIndex, and recordIndex is incremented. Only after that does `String content = buffer.toString()` take the text. That same content is compared with lastContent in the repeat check and stored into lastContent afterwards. Because the index rises by one on every call, two consecutive records can never have equal content. The condition `this.lastContent.equals(content)` is therefore always false, and the "TraceContent(X)" branch cannot be reached.

Take event E with id 2001, arguments a, b, c, no extras and depth 3, recorded twice 50 ms apart while the index stands at 7. Today the first content is "E||2001||a||b||c||dep=3,idx=7" and the second is "E||2001||a||b||c||dep=3,idx=8". They differ, so both lines are stored. What should be compared is "E||2001||a||b||c||dep=3" both times. That string is equal and the gap is under 100 ms, so the second call should only be logged and should move lastWriteTime forward.

The cause is where the text is captured, not the check itself. I take the event text from the buffer just before the index is appended and keep it as content, the value the check and lastContent already use. The full text with the index is still needed for the stored line, so I rename the later capture to indexedContent and use it when the formatted time and adjusted millis are prefixed. The stored line keeps exactly its present shape. I considered removing the index from the check by cutting ",idx=" back out of the finished string. That is fragile, because an argument or extra could itself contain that text. Taking the snapshot before the append avoids the problem. Moving the index handling below the repeat decision would change when the index advances, which nothing here asks for.

Some edge cases stay as they are. A repeat that is dropped still advances recordIndex, and the logged X line still shows its own index, because only the comparison changes. The first record still compares its content against the empty lastContent and is stored. Without a clock formatter the line stays empty and nothing is stored, but lastContent now holds the event text without an index. The store writes for "R_IDX" and the wrap check at Long.MAX_VALUE are untouched. Nothing the engine context does through the constructor or saveIndex is affected.

A test with debug mode on should record the same event twice with dates 50 ms apart and assert that the buffer receives bytes only once. A third identical record 50 ms after the second should also not reach the buffer, since the window moves with each repeat. Two identical records 150 ms apart should both be stored, and two records that differ only in depth inside the window should both be stored as well. The stored line should still end in ",idx=" followed by the index.

@@ -74,6 +74,9 @@
         if (store != null)
           this.recordIndex = store.getLong("R_IDX");
       }
+      // The repeat check compares the event content without the index. The index differs on
+      // every record and would otherwise make each record look new.
+      String content = buffer.toString();
       // The index is appended before it is incremented, so the first record shows the stored
       // value.
       buffer.append(",idx=").append(this.recordIndex);
@@ -97,7 +100,8 @@
         }
         this.lastFlushTime = System.currentTimeMillis();
       }
-      String content = buffer.toString();
+      // The stored line carries the index; only the repeat check leaves it out.
+      String indexedContent = buffer.toString();
       ClockOffsetFormatter formatter = this.context.getClockFormatter();
       String line;
       // Without a clock formatter the line is empty and nothing reaches the buffer, but
@@ -107,7 +111,7 @@
         String formattedTime = formatter.formatAdjusted(date);
         long adjustedMillis = formatter.adjustedMillis(date);
         StringBuffer lineBuffer = new StringBuffer(200);
-        lineBuffer.append(formattedTime).append("||").append(adjustedMillis).append("||").append(content);
+        lineBuffer.append(formattedTime).append("||").append(adjustedMillis).append("||").append(indexedContent);
         line = lineBuffer.toString();
       }
       else
